Feedback can only be submitted with zero to four attachments, because each attachment count has its own declaration and each file is a separate argument. Code that holds its attachments in a list must therefore branch on the list's size and unpack it element by element, and a fifth file cannot be sent at all.

We want to be able to submit feedback by handing over the text fields and a list of attachments of any length, including an empty one. The existing ways of submitting must keep working unchanged, and the comments should tell callers which form suits them.

The feedback path is declared once per attachment count. The header comment says as much: multipart overloads with zero to four file parts, and callers pick the one that matches. The largest takes `file1` to `file4` as separate `@Part MultipartBody.Part` parameters. The attachment count is therefore baked into the method signature, although for a feedback form it is really a runtime value.

The cost falls on the caller. The presenter that submits feedback already keeps its parts in a list and calls `improveUpdate` with `files.get(0)`, then with `files.get(0), files.get(1)`, and so on up to four, plus a call with no file. That is five calls for one request, and a sixth size would need both another declaration and another branch. The natural input is the list itself.

Retrofit supports this directly. A `@Part` parameter without a name may be an `Iterable` of `MultipartBody.Part`, and each element is added to the body as it stands. So one more `improveUpdate` overload taking `List<MultipartBody.Part>` covers every size, posting to the same `appFeedback/saveFeedBackForApp` path with the same return type. Adding a five-file overload would only move the ceiling by one. Putting files into the `@PartMap` would also avoid a new method, but there the map key becomes the part's form name, so file names would have to be smuggled into keys and two files under one form name could not coexist. A default method that dispatches on the size is no better: it keeps the ceiling, and default methods on a proxied Retrofit interface are fragile on older Android versions.

With two parts `a` and `b`, the present route is `improveUpdate(params, a, b)`, and the body holds the map entries, then `a`, then `b`. Passing a list of `a` and `b` to the new overload gives the same sequence, since Retrofit applies parameters in declaration order and walks the list in its own order. With five parts the present declarations offer nothing that fits: the caller can pass at most four and must leave the fifth out. The new overload puts all five in one request. Whether the server accepts more than four is a separate matter that still has to be checked before any screen raises its own limit.

The empty list deserves a clear statement. It contributes no parts, so only the map entries go out, which is what the text-only overload sends. The one trap is an empty map together with an empty list: OkHttp refuses to build a multipart body with no parts. The text-only overload has the same constraint today with an empty map, so this is nothing new, but I want it in the Javadoc because an empty list is now an ordinary argument.

I keep the name `improveUpdate`, since this is the same operation with a different argument shape. Calls that pass `MultipartBody.Part` values still resolve to the overloads they use now, because a `Part` is not a `List`. The only source-level catch is a bare `null` literal as the second of two arguments, which would become ambiguous; the presenter passes list elements, so it is unaffected. I also leave the fixed-count overloads without a deprecation mark, because they remain valid and nobody needs new warnings for using them.

The comments have to follow. The header counts six declarations and tells callers to match the number of attachments, and both statements stop being true. I restate the count as seven and describe when to pass a list. A short note on the single-file overload points to the list form for varying counts, and the text-only Javadoc gains its relation to the empty list. The only new import is `java.util.List`.

A test should pin the body that gets sent. Against a local mock server, a two-element list should produce the same parts in the same order as the two-file overload, ignoring the random boundary. A five-element list should yield five file parts after the text fields, and an empty list with one text field should yield just that field.

@@ -1,8 +1,9 @@
 /*
  * Retrofit calls for submitting feedback, logging out and live-channel access. The feedback path
- * is declared six ways. Five multipart overloads carry text fields in a part map plus zero to four
- * file parts, and one form-encoded variant takes plain string fields. Callers choose the overload
- * that matches the number of attachments.
+ * is declared seven ways. Six multipart overloads carry text fields in a part map: five of them add
+ * zero to four separate file parts, and the sixth takes its file parts as one list of any length.
+ * One form-encoded variant takes plain string fields. Callers with a fixed number of attachments
+ * choose the overload that matches it; callers that hold their attachments in a list pass the list.
  */
 package com.allenex.app.dongaoacc.newVersion.http;
 
@@ -12,6 +13,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -29,6 +31,11 @@
 
 public interface CEImproveApiService {
 
+    /**
+     * Feedback with a single attachment. This overload and the ones for two, three and four
+     * attachments suit callers that know the count in advance. When the count varies, use the
+     * overload that takes a list.
+     */
     @Multipart
     @POST("appFeedback/saveFeedBackForApp")
     Observable<BaseBean<UpPhotoBean>> improveUpdate(@PartMap Map<String, RequestBody> params, @Part MultipartBody.Part file);
@@ -46,7 +53,24 @@
     Observable<BaseBean<UpPhotoBean>> improveUpdate(@PartMap Map<String, RequestBody> params, @Part MultipartBody.Part file1, @Part MultipartBody.Part file2, @Part MultipartBody.Part file3, @Part MultipartBody.Part file4);
 
     /**
+     * Feedback with any number of attachments. Every element of the list becomes one file part of
+     * the request, in list order, after the part-map entries. Each part keeps the form name and
+     * file name it was built with, so one to four files give the same request as the overloads
+     * with separate file parameters.
+     *
+     * <p>An empty list sends the part-map entries alone. The map must then hold at least one
+     * entry, because a multipart body cannot be empty.
+     *
+     * @param params text fields, each value as its own RequestBody
+     * @param files  attachments to send, may be empty
+     */
+    @Multipart
+    @POST("appFeedback/saveFeedBackForApp")
+    Observable<BaseBean<UpPhotoBean>> improveUpdate(@PartMap Map<String, RequestBody> params, @Part List<MultipartBody.Part> files);
+
+    /**
      * Text-only submission: only the part-map entries are sent, each value as its own RequestBody.
+     * The overload that takes a list sends the same request when its list is empty.
      */
     @Multipart
     @POST("appFeedback/saveFeedBackForApp")
